Building a product graph from a large structure slows down sharply as the structure grows. Every visited child makes the visitor scan the whole list of nodes collected so far to find its parent's node, and a duplicate child triggers a second such scan. Every child also makes it scan the template's full node list, by exact class name, just to find the template nodes for the parent and the child. The work per child therefore grows with both the product size and the template size. Lookups by object identifier and by exact class name should take constant time, with unchanged results.

The callback that does the real work is processNode, and traversal calls it once for every parent, link and child. In the template-driven branches it does three kinds of lookup on every call. It finds the parent's template node by exact class name, and for Iterated objects also by the master's class name. Once an edge template matches, it finds the child's template node by exact class name. Then it fetches the already built graph nodes for the parent, and for a duplicate child also for the child itself, through findObjectGraphNode.

Each of these is a linear scan today. findObjectGraphNode walks graphNodeList backwards from the newest entry. At every index it compares the stored ObjectIdentifier with p.getPersistInfo().getObjectIdentifier(), which it recomputes on each iteration. Nothing is ever removed from graphNodeList, so the scan grows with every stored node and the whole traversal is quadratic in the number of children. The exact-name pass for fromTemplateNode does not even stop at the first hit. It walks the entire templateNodeList, guarded by "null == fromTemplateNode", so it always costs the full template size. The exact-name scan for toTemplateNode stops at its first hit, but only after visiting every node ahead of it.

Take a structure where the 500th child is stored and the template has 40 node templates. Under the present lines, the findObjectGraphNode call for that child's parent may compare up to 499 identifiers. The exact pass for the parent always touches all 40 template nodes. The exact pass for the child touches up to 40 more. Under the new lines, each of these is a single hash lookup, and the result is the same node.

For the graph nodes I add a HashMap, nodesByObjectID, from ObjectIdentifier to ObjectGraphNode. storeObjectGraphNode fills it alongside the two vectors. The old search returned the newest node stored for an identifier. HashMap.put overwrites the earlier entry, so get returns the node stored last, and the "latest wins" rule holds. graphNodeList still holds every node in creation order, because getFinalGraph turns it into the node array. objectIDs is still appended at the same index, so the index pairing the field comment describes stays intact. Only the claim that findObjectGraphNode depends on that alignment becomes false, and I take it out. The javadoc of findObjectGraphNode, which says it searches newest first, gets rewritten to describe the map lookup with the same outcome, including null for a persistable that was never stored.

The map relies on ObjectIdentifier having a hashCode consistent with its equals. The existing code already treats equals as the identity test. This is a value type from the persistence layer, so it is probably implemented that way, but I still have to check before relying on it. storeObjectGraphNode now reads the identifier once, before appending anything. If getPersistInfo() fails, neither vector is touched. The present order could append the node and then fail, leaving the two vectors out of step.

For the template I add templateNodesByImage, a map from a template node's image to the first node in templateNodeList that carries that image. It is rebuilt inside loadTemplateLists. That method is the single point where both the template setter and the four-argument constructor fill the template vectors, so the map can never disagree with templateNodeList. Keeping only the first node per image with containsKey matches the first-match rule of the scans it replaces. If two template nodes share an image, the earlier one wins as before, including when that earlier one is excluded. A null or empty template produces an empty map, just as it produces empty vectors. I update the javadoc there to say so.

In both processNode branches, the exact-class pass and the master-class pass for fromTemplateNode become two map gets. The master-class get is still guarded by isIterated. The supertype pass keeps its scan, because isAssignableFrom cannot be keyed by name. That pass still assigns the shared enumeration variable, which the alias loop and the fallback scan reuse. I therefore declare enumeration ahead of it, initialised to null. Every later use still assigns it before reading, so behaviour does not change.

For toTemplateNode, the exact scan becomes a get followed by the same two checks. An excluded template returns false at once. Otherwise foundToNode is set, because fromTemplateNode is non-null at that point. The old loop only ever reached the body for its first match, so these are the same decisions. When the get misses, toTemplateNode stays null and the fallback scan for master class or supertype runs exactly as before.

One comment needs care. It says the outer edge loop's enumeration is reused for the node scan. After the change, the exact lookup no longer touches the enumeration, but the fallback scan still reuses it. I move the comment to say this about the fallback scan. The outer loop still ends in every case, because foundLink is already true.

I considered caching the Class objects behind Class.forName in the supertype and edge-matching tests as well. That would be a different kind of change, a memo of reflective calls, with its own questions about class loaders. The clear quadratic cost sits in the identifier search and the full-list name scans, and those are what the task is about. I also leave checkForNotExcluded alone. It never touches graphNodeList or the template node list, so it shares neither cost.

There is one edge case in building the map. The old exact passes called aNode.getInfo().getImage().equals(...) on every node, so a template node with no info or no image threw a NullPointerException on the first linked child. I do not want setObjectGraphTemplate or the constructor to start throwing. The map build therefore skips such nodes. The supertype pass and the fallback scan still reach them as before. The exact lookup simply does not find them, and this malformed-template case now fails only if one of those scans is actually reached.

Nothing a caller sees changes. Return values, the exceptions with their messages, the console output, the order of graphNodeList and graphEdgeList, and the exclusion flags on new and duplicate nodes all stay the same. The change does add two fields and a java.util.HashMap import. The root case calls storeObjectGraphNode as before, so the root is in the identifier map when its first child asks for it. A root that is never stored, because its template is excluded, still gives a null origin, as the old scan did.

A test should build a template with two node templates sharing one image, the first of them excluded. It should assert that a child of that class makes processNode return false, as today. A second test should visit the same persistable twice, the second time as a duplicate. It should assert that getFinalGraph has one node and two edges whose neighbour is that node, and that in preview mode the node's exclusion is cleared through an included origin. A third test should confirm that a parent reached before being stored still yields a null origin.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import wt.fc.BinaryLink;
@@ -92,9 +93,16 @@
 
 	/**
 	 * Object identifiers of the persistables behind graphNodeList, kept at matching indices by
-	 * storeObjectGraphNode. findObjectGraphNode depends on that alignment.
+	 * storeObjectGraphNode.
 	 */
 	private Vector objectIDs = new Vector();
+
+	/**
+	 * Maps each stored object identifier to the node stored last for it, so findObjectGraphNode
+	 * answers without scanning graphNodeList. storeObjectGraphNode keeps it in step with the two
+	 * vectors above.
+	 */
+	private HashMap nodesByObjectID = new HashMap();
 
 
 	ObjectGraph getObjectGraph() {
@@ -121,15 +129,36 @@
 	}
 
 	/**
-	 * A null template, or one without node or edge lists, gives empty vectors. With those,
-	 * processNode throws for any child reached through a real link, because no fromTemplateNode
-	 * can be found.
+	 * Maps each template node image to the first node in templateNodeList that carries it, so
+	 * processNode finds exact and master class matches without scanning the whole list. Rebuilt
+	 * by loadTemplateLists together with the two template vectors.
+	 */
+	private HashMap templateNodesByImage = new HashMap();
+
+	/**
+	 * A null template, or one without node or edge lists, gives empty vectors and an empty image
+	 * map. With those, processNode throws for any child reached through a real link, because no
+	 * fromTemplateNode can be found.
 	 */
 	private void loadTemplateLists(ObjectGraphTemplate template) {
 		ObjectGraphNode[] nodes = template == null ? null : template.getNodeList();
 		ObjectGraphEdge[] edges = template == null ? null : template.getEdgeList();
 		templateNodeList = nodes == null ? new Vector() : ObjectGraphUtilities.getNodeVectorFrom(nodes);
 		templateEdgeList = edges == null ? new Vector() : ObjectGraphUtilities.getEdgeVectorFrom(edges);
+
+		// Only the first node per image is kept, matching the first-match rule of the scans.
+		templateNodesByImage = new HashMap();
+		Enumeration enumeration = templateNodeList.elements();
+		while (enumeration.hasMoreElements()) {
+			ObjectGraphNode aNode = (ObjectGraphNode) enumeration.nextElement();
+			if (aNode.getInfo() == null) {
+				continue;
+			}
+			String image = aNode.getInfo().getImage();
+			if (image != null && !templateNodesByImage.containsKey(image)) {
+				templateNodesByImage.put(image, aNode);
+			}
+		}
 	}
 
 	ObjectGraph getInputObjectGraph() {
@@ -645,28 +674,15 @@
 						// first matches the exact class name, the second the master's class for
 						// Iterated objects, and the third takes any template whose class is a
 						// supertype of the parent's class. Within each pass the first match in
-						// template order is kept.
-						Enumeration enumeration = templateNodeList.elements();
-						while (enumeration.hasMoreElements()) {
-							ObjectGraphNodeTemplate aNode = (ObjectGraphNodeTemplate) enumeration.nextElement();
-
-							if (aNode.getInfo().getImage().equals(fromClassName)) {
-								if (null == fromTemplateNode)
-									fromTemplateNode = aNode;
-							}
+						// template order is kept. The first two passes are lookups in
+						// templateNodesByImage, which holds the first node per image.
+						fromTemplateNode = (ObjectGraphNodeTemplate) templateNodesByImage.get(fromClassName);
+
+						if (fromTemplateNode == null && isIterated) {
+							fromTemplateNode = (ObjectGraphNodeTemplate) templateNodesByImage.get(fromTemplateClass);
 						}
 
-						if (fromTemplateNode == null && isIterated) {
-							enumeration = templateNodeList.elements();
-							while (enumeration.hasMoreElements()) {
-								ObjectGraphNodeTemplate aNode = (ObjectGraphNodeTemplate) enumeration.nextElement();
-
-								if (isIterated && aNode.getInfo().getImage().equals(fromTemplateClass)) {
-									if (null == fromTemplateNode)
-										fromTemplateNode = aNode;
-								}
-							}
-						}
+						Enumeration enumeration = null;
 
 						if (fromTemplateNode == null) {
 							enumeration = templateNodeList.elements();
@@ -724,28 +740,21 @@
 											// first. If that target template is excluded, the
 											// method returns false at once without adding a node or
 											// an edge.
-											enumeration = templateNodeList.elements();
-											// The outer edge loop's enumeration is reused for this
-											// node scan. The outer loop still ends because
-											// foundLink is now true.
-											while (enumeration.hasMoreElements()) {
-												ObjectGraphNodeTemplate aNode = (ObjectGraphNodeTemplate) enumeration.nextElement();
-
-												if (aNode.getInfo().getImage().equals(toClassName)) {
-													if (null == toTemplateNode) {
-														toTemplateNode = aNode;
-														if (toTemplateNode.isExcluded()) { // dont add the node inspite of the
-															// edge being OK
-															return false;
-														} else if (fromTemplateNode != null) {
-															// if edge is in the temlate, so are the
-															// nodes
-															foundToNode = true;
-															break;
-														}
-													}
+											toTemplateNode = (ObjectGraphNodeTemplate) templateNodesByImage.get(toClassName);
+											if (toTemplateNode != null) {
+												if (toTemplateNode.isExcluded()) { // dont add the node inspite of the
+													// edge being OK
+													return false;
+												} else if (fromTemplateNode != null) {
+													// if edge is in the temlate, so are the
+													// nodes
+													foundToNode = true;
 												}
 											}
+
+											// The fallback scan below reuses the outer edge loop's
+											// enumeration. The outer loop still ends because
+											// foundLink is now true.
 
 											// the objects weren't found in the template even though the link was if the link is in there - it means something has gone wrong!!
 											if (!foundToNode) {
@@ -842,27 +851,13 @@
 
 						// Runs the same three-pass search as the navigable binary branch: exact
 						// class, then master class, then supertype, keeping the first match.
-						Enumeration enumeration = templateNodeList.elements();
-						while (enumeration.hasMoreElements()) {
-							ObjectGraphNodeTemplate aNode = (ObjectGraphNodeTemplate) enumeration.nextElement();
-
-							if (aNode.getInfo().getImage().equals(fromClassName)) {
-								if (null == fromTemplateNode)
-									fromTemplateNode = aNode;
-							}
+						fromTemplateNode = (ObjectGraphNodeTemplate) templateNodesByImage.get(fromClassName);
+
+						if (fromTemplateNode == null && isIterated) {
+							fromTemplateNode = (ObjectGraphNodeTemplate) templateNodesByImage.get(fromTemplateClass);
 						}
 
-						if (fromTemplateNode == null && isIterated) {
-							enumeration = templateNodeList.elements();
-							while (enumeration.hasMoreElements()) {
-								ObjectGraphNodeTemplate aNode = (ObjectGraphNodeTemplate) enumeration.nextElement();
-
-								if (isIterated && aNode.getInfo().getImage().equals(fromTemplateClass)) {
-									if (null == fromTemplateNode)
-										fromTemplateNode = aNode;
-								}
-							}
-						}
+						Enumeration enumeration = null;
 
 						if (fromTemplateNode == null) {
 							enumeration = templateNodeList.elements();
@@ -905,23 +900,15 @@
 
 											dontAdd = true;
 										} else {
-											enumeration = templateNodeList.elements();
-											while (enumeration.hasMoreElements()) {
-												ObjectGraphNodeTemplate aNode = (ObjectGraphNodeTemplate) enumeration.nextElement();
-
-												if (aNode.getInfo().getImage().equals(toClassName)) {
-													if (null == toTemplateNode) {
-														toTemplateNode = aNode;
-														if (toTemplateNode.isExcluded()) { // dont add the node inspite of the
-															// edge being OK
-															return false;
-														} else if (fromTemplateNode != null) {
-															// if edge is in the temlate, so are the
-															// nodes
-															foundToNode = true;
-															break;
-														}
-													}
+											toTemplateNode = (ObjectGraphNodeTemplate) templateNodesByImage.get(toClassName);
+											if (toTemplateNode != null) {
+												if (toTemplateNode.isExcluded()) { // dont add the node inspite of the
+													// edge being OK
+													return false;
+												} else if (fromTemplateNode != null) {
+													// if edge is in the temlate, so are the
+													// nodes
+													foundToNode = true;
 												}
 											}
 
@@ -1020,25 +1007,19 @@
 	 * always refers to the same persistable. The persistable must have persist info.
 	 */
 	private void storeObjectGraphNode(ObjectGraphNode node, Persistable p) {
+		ObjectIdentifier oid = p.getPersistInfo().getObjectIdentifier();
 		graphNodeList.addElement(node);
 
-		objectIDs.addElement(p.getPersistInfo().getObjectIdentifier());
-	}
-
-	/**
-	 * Searches newest first, so if an identifier was stored twice, the latest node is returned.
-	 * Returns null when the persistable has never been stored.
+		objectIDs.addElement(oid);
+		nodesByObjectID.put(oid, node);
+	}
+
+	/**
+	 * Looks the identifier up in nodesByObjectID, so if an identifier was stored twice, the latest
+	 * node is returned. Returns null when the persistable has never been stored.
 	 */
 	private ObjectGraphNode findObjectGraphNode(Persistable p) {
-		ObjectGraphNode node = null;
-
-		for (int i = graphNodeList.size() - 1; i >= 0; i--) {
-			if (((ObjectIdentifier) objectIDs.elementAt(i)).equals(p.getPersistInfo().getObjectIdentifier())) {
-				node = (ObjectGraphNode) graphNodeList.elementAt(i);
-				break;
-			}
-		}
-		return node;
+		return (ObjectGraphNode) nodesByObjectID.get(p.getPersistInfo().getObjectIdentifier());
 	}
 
 	/**
